When a page of cards is bound, the question "is the last row in the list a map row for this day?" is written out in full twice, with different nesting each time. The conversion of a card's time from seconds to a date is also repeated by hand wherever days are compared or a section is dated. Anyone changing how map cards are grouped by day has to keep all of these in step. Please have each rule stated once. The rows shown, their order, the load state and everything callers rely on must stay exactly as they are.

The day grouping in bindEntity rests on one question, asked at two moments. While walking the page, a type 2 card asks whether the last row in cards is a CardMapModel of its own day, and if so it joins that row through addCard. After the walk, the cards still waiting in pending ask the same thing before they either join through addCards or become a new section. The first version nests two ifs around a boolean isSameDay; the second nests an outer count check around a combined condition, with an else on each level. They mean the same thing, but I have to read both closely to be sure of it.

The repetition goes further down. The expression cards.getItem(cards.getItemCount() - 1) appears three times in the first check and three times in the second, each time with an instanceof or a cast around it. The seconds to milliseconds step, getTime() * 1000 inside a new Date, appears in both checks, twice in the condition that decides whether a card may wait in pending, and once more in addMapSection for stamp. Only one of those places has a comment saying that card times are seconds.

I want two small helpers beside addMapSection. cardDate turns a card into a Date and carries the remark about seconds. lastMapRowOn takes a day and returns the last row when it is a CardMapModel of that day, or null otherwise. Returning the row rather than a boolean matters, because both callers need the row straight after the answer; a boolean would leave the lookup and cast at each call site. addMapSection is public final, so I give the helpers the same modifiers.

The tail block gets simpler as a result. Today an empty list and a last row that does not match take separate else branches, both of which call addMapSection with a copy of pending. One of them also clears pending, although the block clears it again after setting the load state. With null covering both cases, a single else is enough, and the shared clear at the end does the work. pending is a local list and addMapSection receives a copy, so clearing it slightly later cannot be noticed.

I considered dropping the join in the tail altogether. A card only reaches pending after the check in the loop has failed for its day, and a flush in between adds a section for a different day, so the tail join probably never fires. That conclusion depends on what getStartDate returns for a row, which I would have to check first, and it would turn a tidy-up into a claim about behaviour. I keep the join. addCards still receives pending itself just before it is cleared, exactly as now, so whatever it does with that list is unaffected.

Take UTC, with a last row whose start date is noon on 1 January 1970, and a card with time 46800. The present lines build a Date of 46800000 ms, find the same day, call addCard and move on. The new lines build the same Date in cardDate, get the row back from lastMapRowOn and make the same call. A card with time 129600 falls on 2 January: isSameDay is false today, the helper returns null tomorrow, and in both versions the card goes on to the pending condition.

For an empty list and a page holding one type 2 card, the count check skips the join today and the card waits in pending; the tail then takes its outer else and adds a section. Under the new lines count is 0, so lastMapRowOn returns null before touching any item, both times, and the tail's only else adds the same section. The one difference is that the Date is now built even when there is no row to compare it with, which has no visible effect.

Other classes read cards by position and by count, and the map fragment binds pages through several entry points, so row order is what a test should pin down. I would bind a page with two cards on one day, one on the next and then a type 1 card, and check the row types and which cards each map row holds. A following page that opens on the day of the last map row should join it, and a page that ends in waiting map cards should still set the load state to COMPLETE.

@@ -229,25 +229,19 @@
             //地图卡片
             if (info.getType() == 2) {
                 // A map card from the same day as the last map row already in the list joins that
-                // row instead of opening a new section. Card times are seconds, multiplied by 1000
-                // for Date.
-                if (cards.getItemCount() > 0) {
-                    if (cards.getItem(cards.getItemCount() - 1) instanceof CardMapModel) {
-                        boolean isSameDay = TimeUtils.isSameDay(((CardMapModel) cards.getItem(cards.getItemCount() - 1)).getStartDate(), new Date(info.getTime() * 1000));
-
-                        //同一天的添加到上一天
-                        if (isSameDay) {
-                            ((CardMapModel) cards.getItem(cards.getItemCount() - 1)).addCard(info);
-                            i++;
-                            continue;
-                        }
-                    }
+                // row instead of opening a new section.
+                CardMapModel openRow = lastMapRowOn(cardDate(info));
+                if (openRow != null) {
+                    //同一天的添加到上一天
+                    openRow.addCard(info);
+                    i++;
+                    continue;
                 }
 
                 // Example: map cards on days A, A, B, then a type 1 card. A and A wait together
                 // and are flushed as one section when B arrives. B then waits alone and becomes
                 // its own section when the type 1 card comes.
-                if (pending.size() == 0 || TimeUtils.isSameDay(new Date(pending.get(0).getTime() * 1000), new Date(info.getTime() * 1000))) {
+                if (pending.size() == 0 || TimeUtils.isSameDay(cardDate(pending.get(0)), cardDate(info))) {
                     pending.add(info);
                 } else {
                     addMapSection(new ArrayList(pending));
@@ -299,16 +293,10 @@
         // Map cards left at the end join the last row when it is a map row of the same day;
         // otherwise they form a new section. The load state is marked complete only in this case.
         if (pending.size() > 0) {
-            if (cards.getItemCount() > 0) {
-                if (cards.getItem(cards.getItemCount() - 1) instanceof CardMapModel
-                        && TimeUtils.isSameDay(((CardMapModel) cards.getItem(cards.getItemCount() - 1)).getStartDate(), new Date(pending.get(0).getTime() * 1000))) {
-                    //说明是接着前面地图卡片
-                    CardMapModel model = (CardMapModel) cards.getItem(cards.getItemCount() - 1);
-                    model.addCards(pending);
-                } else {
-                    addMapSection(new ArrayList(pending));
-                    pending.clear();
-                }
+            CardMapModel openRow = lastMapRowOn(cardDate(pending.get(0)));
+            if (openRow != null) {
+                //说明是接着前面地图卡片
+                openRow.addCards(pending);
             } else {
                 addMapSection(new ArrayList(pending));
             }
@@ -420,10 +408,23 @@
         cards.addItem(model);
     }
 
+    public final Date cardDate(MapCardDataEntity.CardInfoBean info) {
+        // Card times are seconds, multiplied by 1000 for Date.
+        return new Date(info.getTime() * 1000);
+    }
+
+    public final CardMapModel lastMapRowOn(Date day) {
+        // Null when the list is empty or its last row is not a map row of that day.
+        int count = cards.getItemCount();
+        if (count == 0 || !(cards.getItem(count - 1) instanceof CardMapModel)) return null;
+        CardMapModel row = (CardMapModel) cards.getItem(count - 1);
+        return TimeUtils.isSameDay(row.getStartDate(), day) ? row : null;
+    }
+
     public final void addMapSection(List<MapCardDataEntity.CardInfoBean> cardWrappers) {
 
         // The list must not be empty; its first card's time dates the section.
-        Date stamp = new Date(cardWrappers.get(0).getTime() * 1000);
+        Date stamp = cardDate(cardWrappers.get(0));
         // The first section of a page is compared with the current date, later ones with the
         // previous section. A different year adds a header row and a different month adds a
         // section row; one section can get both.
